The online player tests cover liking only within one video and across a reopened process. Nothing checks that a like follows the right video when the running player is handed a new intent. A like on one video must not appear on the next one. Coming back to the liked video must show it liked again, and must still refuse a second like. Delivering a new intent is also written out by hand inside one test, with the category id repeated as a bare literal. Sibling tests should be able to switch the open player as easily as they can open it.

The test class has one helper that builds a player: `player` opens VideoPlayActivity with the extras the lists send. It checks the name at once, then polls until the view count shows. Besides a tap on a related video, the only other way the activity gets a video is `onNewIntent`. Today that path is exercised once, inline, at the end of the first test. It builds an Intent with "videoid" "5", "catid" "51", the name and "viewcounter" "9930". It then checks the name, checks the likes range and waits up to 5000 ms for the URI VIDEOS + "5.mp4" and the view count "9930". Any other test that wants to drive the same path has to copy those lines.

The gap that matters is in the like behaviour. `likeStoredOnceByNameAndShownOnReopen` shows three things. Liking sets `ic_select_like` and adds one. A second click adds nothing. A fresh process that opens the same name shows the liked icon, while a tap on a related video restores `ic_like_button`. What it never shows is a round trip inside one running activity. If the activity keeps a "liked" flag in a field and does not reset it when `onNewIntent` swaps the video, the next video would show the liked icon. It would also refuse its own like. Coming back to the first video might then fail to restore the liked state. None of the current assertions would notice either fault.

So I want two things. The first is a reusable `switchTo(Activity, id, name, views)` that hands the open player a new intent and waits the same way `player` does. The second is a new test that likes video 2, switches to video 5 and back, and checks the icon and count at each step. I considered making the helper also call `likes` so the old inline order survives exactly. That breaks for a video that is already liked, though. The shown count there is the base plus one, and the base may sit at the top of the window, so `views - 2000 + 1` would fail the range check. The helper therefore checks the name and waits, and callers call `likes` when the video is known to be unliked.

The category id "51" now appears in `player` and in the helper. I'm giving it a constant, `CATEGORY`, next to `VIDEOS`, and using it in both. I'm also correcting the comment in `player` that says catid is fixed at "51", so it names the constant instead. The value sent stays "51", so what the activity receives is unchanged.

The helper's intent matches the inline one field for field: "videoid", "catid", "name", "viewcounter", and no "position". The comment explaining the missing position extra moves into the helper's javadoc. It takes a fresh `shadowOf` of the VideoView found by `R.id.video_view`. That is the same view object the first test shadows, so polling `getVideoURIString()` there is the same check as before.

In the first test, the inline block becomes a call to `switchTo` for "5", "Parrot Sings Along", "9930", followed by `likes(a, 9930)`. I'm also adding an explicit assertion that the test's own `shadow` now reports VIDEOS + "5.mp4". The name is still checked at once and the URI and view count are still polled for 5000 ms. The likes range is still checked. The one difference is that `likes` now runs after the wait rather than before it. The count is probably set together with the name when the intent arrives, as it is for the related tap earlier in the same test, where `likes(a, 22780)` is checked before the URI wait. So this should not weaken anything, and every assertion the block made is still made.

The new test, `likeFollowsVideoAcrossNewIntents`, starts with `Host.setUp()` and `player("2", "Prank Gone Right", "8410")`. `likes(a, 8410)` requires a value in (5410, 6410], that is 5411 to 6410. It returns that value, say L. A click must give `ic_select_like` and show L + 1, exactly as the existing like test already pins down.

Then `switchTo(a, "5", "Parrot Sings Along", "9930")`. Here the like must not carry over. The icon must be `ic_like_button`, and `likes(a, 9930)` must find a value P in (6930, 7930]. That range check also guards against the count of video 2 leaking into the new screen. Clicking like on video 5 must give `ic_select_like` and P + 1. This shows the second video takes its own like rather than being blocked by the first.

Then `switchTo(a, "2", "Prank Gone Right", "8410")` again. The existing test establishes that likes are stored by name and shown on reopen, so the icon must be `ic_select_like`. I read whatever count is shown without range-checking it, for the reason given above. A further click must leave that text unchanged, just as the second click does in the existing test. That pins "liked only once" on the in-place path too.

An edge case is state leaking between tests. Both like tests start from `Host.setUp()`, which presumably clears the stored likes the way a fresh Robolectric environment does. So video 2 starts unliked in the new test even though the other test likes it too. The URI wait in `switchTo` also confirms the activity really moved to VIDEOS + "5.mp4" and back to VIDEOS + "2.mp4". The icon checks therefore refer to the intended video, not to a screen that has only updated its name.

Finally, the file header gets a sentence saying `switchTo` hands the open player a new intent in the same category and waits the same way. That way the description of the class's shared helpers stays true. `player`, `text`, `likes` and `icon` keep their signatures and behaviour. Other test classes that use `player`, such as DownloadShareTest, therefore get exactly what they get today.

@@ -2,7 +2,8 @@
  * Robolectric tests of VideoPlayActivity, the online player. It plays the chosen video and lists
  * four related videos. It switches to another video when one is tapped or when a new intent
  * arrives, and it keeps a like per video. player opens the activity with the extras the lists send
- * and waits until the view count is on screen; DownloadShareTest uses it as well. Expected video
+ * and waits until the view count is on screen; DownloadShareTest uses it as well. switchTo hands
+ * the open player a new intent in the same category and waits the same way. Expected video
  * URIs are VIDEOS followed by the id and ".mp4".
  */
 package com.hd.videoplayer.saxvideoplayers.onlinevideos.ui;
@@ -42,13 +43,16 @@
      */
     static final String VIDEOS = "http://api.media-service.example:8080/EB5MUGTNyvPQ/videos/";
 
+    /** The catid every test intent carries, whether from player or from switchTo. */
+    static final String CATEGORY = "51";
+
     /** Opens the player as the lists do and waits for the detail of the video. */
     public static Activity player(String id, String name, String views) throws Exception {
         Host.newProcess();
-        // catid is fixed at "51" and position at 0 for every caller. The name must show at once,
-        // while the view count is polled for up to 5000 ms.
+        // catid is fixed at CATEGORY and position at 0 for every caller. The name must show at
+        // once, while the view count is polled for up to 5000 ms.
         Activity a = Host.open(new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra("videoid", id)
-                .putExtra("catid", "51").putExtra("name", name).putExtra("viewcounter", views).putExtra("position", 0));
+                .putExtra("catid", CATEGORY).putExtra("name", name).putExtra("viewcounter", views).putExtra("position", 0));
         assertEquals(name, text(a, R.id.video_name));
         assertTrue(Host.waitFor(() -> text(a, R.id.txt_view).equals(views), 5000));
         return a;
@@ -68,6 +72,21 @@
 
     static int icon(Activity a) {
         return shadowOf(((ImageView) a.findViewById(R.id.likeImage)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Hands the open player a new intent for another video of CATEGORY and waits like player does.
+     * The name must show at once, while the view count and the URI VIDEOS + id + ".mp4" are polled
+     * for up to 5000 ms. Unlike the list intents, the new intent carries no position extra. Likes
+     * are left to the caller, since a video liked earlier shows one more than the usual range.
+     */
+    static void switchTo(Activity a, String id, String name, String views) throws Exception {
+        ((VideoPlayActivity) a).onNewIntent(new Intent().putExtra("videoid", id).putExtra("catid", CATEGORY)
+                .putExtra("name", name).putExtra("viewcounter", views));
+        assertEquals(name, text(a, R.id.video_name));
+        ShadowVideoView shadow = shadowOf((VideoView) a.findViewById(R.id.video_view));
+        assertTrue(Host.waitFor(() -> shadow.getVideoURIString().equals(VIDEOS + id + ".mp4")
+                && text(a, R.id.txt_view).equals(views), 5000));
     }
 
     @Test
@@ -99,13 +118,10 @@
         assertEquals(Set.of("Prank Gone Right", "Cat Meets Cucumber", "Baby Laughs at Paper", "Parrot Sings Along"), titles(related));
         assertEquals(View.GONE, a.findViewById(R.id.controller_loading).getVisibility());
 
-        ((VideoPlayActivity) a).onNewIntent(new Intent().putExtra("videoid", "5").putExtra("catid", "51")
-                .putExtra("name", "Parrot Sings Along").putExtra("viewcounter", "9930"));
-        // The new intent for video 5 is handled by the same activity. Unlike the list intents, it
-        // carries no position extra.
-        assertEquals("Parrot Sings Along", text(a, R.id.video_name));
+        // The new intent for video 5 is handled by the same activity.
+        switchTo(a, "5", "Parrot Sings Along", "9930");
         likes(a, 9930);
-        assertTrue(Host.waitFor(() -> shadow.getVideoURIString().equals(VIDEOS + "5.mp4") && text(a, R.id.txt_view).equals("9930"), 5000));
+        assertEquals(VIDEOS + "5.mp4", shadow.getVideoURIString());
 
         // The back image must finish the activity.
         a.findViewById(R.id.imag_back).performClick();
@@ -134,6 +150,33 @@
         assertEquals(R.drawable.ic_like_button, icon(again));
     }
 
+    @Test
+    public void likeFollowsVideoAcrossNewIntents() throws Exception {
+        Host.setUp();
+        Activity a = player("2", "Prank Gone Right", "8410");
+        int liked = likes(a, 8410);
+        a.findViewById(R.id.likeLayout).performClick();
+        assertEquals(R.drawable.ic_select_like, icon(a));
+        assertEquals("" + (liked + 1), text(a, R.id.txt_likes));
+
+        // A new intent for another video must not carry the like over: video 5 shows the plain
+        // icon and a count in its own range, and liking it adds one to that count.
+        switchTo(a, "5", "Parrot Sings Along", "9930");
+        assertEquals(R.drawable.ic_like_button, icon(a));
+        int parrot = likes(a, 9930);
+        a.findViewById(R.id.likeLayout).performClick();
+        assertEquals(R.drawable.ic_select_like, icon(a));
+        assertEquals("" + (parrot + 1), text(a, R.id.txt_likes));
+
+        // Coming back to video 2 in the same activity shows it liked again, and a further click
+        // still adds nothing.
+        switchTo(a, "2", "Prank Gone Right", "8410");
+        assertEquals(R.drawable.ic_select_like, icon(a));
+        String shown = text(a, R.id.txt_likes);
+        a.findViewById(R.id.likeLayout).performClick();
+        assertEquals(shown, text(a, R.id.txt_likes));
+    }
+
     private static Set<String> titles(RecyclerView list) {
         // Collects the titles into a set so their order does not matter, and requires exactly four
         // items.
